When a shared parent declaration is faulty, or a parent path cannot be placed, the output says too little to trace the cause. An unusable count and an undeclared parent type fail without naming the child type, a repeated parent type is replaced silently, and a full type does not say which paths occupy it. Make these cases explain themselves, keeping results and exception types as they are.

There are four situations in which this class knows exactly what is wrong and does not say it. In the constructor, the count goes straight into Integer.parseInt, so a count too large for an int escapes as a bare NumberFormatException that mentions the digits but neither the declaration nor the child. A little further on, parentObjectsMap.put overwrites whatever an earlier declaration of the same type stored, without a word. In addParentResourceFullPath, the IllegalStateException gives the rejected path and the parent type, but not the child or what already fills the slots. If the type was never declared, the size check on a null list fails with a NullPointerException that names neither type nor child.

I want to explain these failures, not change them. For the count, I catch the NumberFormatException, print the declaration, child and count to System.err, and rethrow the same exception, so construction still fails as it does today. For a repeated type, I print a line just before the put and let the later declaration win as before. Rejecting it or adding the counts together would change how existing configurations behave, which is a separate decision.

In addParentResourceFullPath I keep the existing message text as the beginning of the new one and append to it, in case something matches on that prefix. For the undeclared type I throw NullPointerException explicitly. IllegalStateException would read better, but it would change what a caller can catch, and the message carries the useful part anyway: the declared parent types. DataBuilder asks canAddParentObjectType around its additions, so these exceptions probably point to a slip in the calling logic, which is when the detail matters most.

Take a child type Account with declarations PolicyZ and then PolicyZ-3. Today the second list replaces the first silently; now the same three slots result, and stderr says that PolicyZ-3 for child Account repeats PolicyZ and replaces 1 earlier slot(s). With a single PolicyZ slot already holding /a/p1, adding /a/p2 today gives "Unable to add path: /a/p2 for: PolicyZ". The new message continues with ", child Account at null has all 1 slot(s) taken: [/a/p1]" while the child path is still unset. Printing the list directly is safe there, because the loop only reaches its end after finding no Blank, so no placeholder object shows up in the text. A type with an empty list reports 0 slots and [], which is also accurate.

Configuration builds a new node on request, so the repeated-type warning appears once per node built and may recur in a run. I accept that, since remembering earlier warnings would need shared state for little gain. The method comment has to follow, as the undeclared type no longer fails at the size check. A test should pin the unchanged exception types, the old message prefix, the child and occupying paths in the new text, and that a repeated type still ends up with the slots of its last declaration.

@@ -53,12 +53,26 @@
 			int parentObjectTypeAmount = 1;
 			if (split.length > 1)
 			{
-				parentObjectTypeAmount = Integer.parseInt(split[1]);
+				try
+				{
+					parentObjectTypeAmount = Integer.parseInt(split[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					System.err.println("The shared parent declaration: "+nextParentObject+" for child "+childObjectTypeName+" has an unusable count: "+split[1]);
+					throw e;
+				}
 			}
 			
 			List parentResourcePaths = new ArrayList();
 			for (int i=0;i<parentObjectTypeAmount;i++) {
 				parentResourcePaths.add(new Blank());
+			}
+			if (parentObjectsMap.containsKey(parentObjectTypeName))
+			{
+				// The later declaration wins, so report the slots that are lost.
+				int replacedAmount = getParentResourceFullPaths(parentObjectTypeName).size();
+				System.err.println("The shared parent declaration: "+nextParentObject+" for child "+childObjectTypeName+" repeats "+parentObjectTypeName+" and replaces "+replacedAmount+" earlier slot(s)");
 			}
 			parentObjectsMap.put(parentObjectTypeName, parentResourcePaths);
 		}
@@ -99,15 +113,25 @@
 	
 	/**
 	 * Fills the first Blank slot in list order, so slots fill from the front. When every slot is
-	 * taken it throws IllegalStateException, and an undeclared type fails with
-	 * NullPointerException at the size check.
+	 * taken it throws IllegalStateException naming the paths that hold them, and an undeclared
+	 * type fails with NullPointerException naming the types that are declared.
 	 */
 	public void addParentResourceFullPath (String parentObjectTypeName, String parentResourceFullPath) throws IllegalStateException
 	{
 		List parentResourceFullPaths = getParentResourceFullPaths(parentObjectTypeName);
+		if (parentResourceFullPaths == null)
+		{
+			throw new NullPointerException("Unable to add path: "+parentResourceFullPath+" for: "+parentObjectTypeName
+				+", child "+childObjectTypeName+" at "+childResourceFullPath+" only declares: "+getParentObjectTypeNames());
+		}
 		boolean pathAdded = false;
 		for (int i=0;!pathAdded;i++) {
-			if (i >= parentResourceFullPaths.size()) throw new IllegalStateException("Unable to add path: "+parentResourceFullPath+" for: "+parentObjectTypeName);
+			if (i >= parentResourceFullPaths.size())
+			{
+				// No Blank is left at this point, so the list prints as plain paths.
+				throw new IllegalStateException("Unable to add path: "+parentResourceFullPath+" for: "+parentObjectTypeName
+					+", child "+childObjectTypeName+" at "+childResourceFullPath+" has all "+parentResourceFullPaths.size()+" slot(s) taken: "+parentResourceFullPaths);
+			}
 			
 			Object element = parentResourceFullPaths.get(i);
 			if (element instanceof Blank) {
